SDK error callbacks do not say which placement failed, and we currently blame whichever one was last checked, loaded or shown. A readiness poll for the rewarded ad can therefore turn an interstitial failure into a rewarded one, so the interstitial is never reported as failed or retried. An error should count against every placement that has no loaded ad, including both during start-up, and against neither when both are loaded. An ad that has been shown should no longer count as loaded. The interstitial retry limit and the reported events should stay as they are.

The error callback receives an error code and a message, but no placement. The present code fills that gap by reading placementId, a single mutable string that, as the file header says, is overwritten by checks, shows and reloads. So the branch taken in onUnityAdsError depends on who touched that string last, not on which placement is actually waiting for an ad. A readiness check is a question and ought to have no side effects, yet here it redirects the next failure.

Take a concrete sequence. The interstitial load starts, setting placementId to "video" and fullscreenLoaded to false, while the rewarded ad is already loaded, so videoLoaded is true. Some caller then asks whether the rewarded ad is ready, and placementId becomes "rewardedVideo". Now the SDK reports an error. Under the present lines the first condition matches: onVideoLoadFail2 runs, the rewarded failure event is sent and loadVideo is queued, throwing doubt on an ad that was fine. The second condition does not match, so onFullscreenLoadFail never runs, retryCount stays at 0 and no interstitial reload is queued.

Under the new lines the same sequence reads the flags instead. videoLoaded is true, so the rewarded branch is skipped. fullscreenLoaded is false, so the interstitial failure is reported, loadFullscreen is queued and retryCount goes from 0 to 1, assuming retryLimit is at least 0. The poll in the middle no longer matters.

The smallest alternative is to stop the readiness checks from writing placementId and leave the error handler alone. That covers the poll but not two loads in flight: if both delayed tasks have run, the string holds only the later one, and the earlier placement is forgotten. One string cannot describe two outstanding requests. The class already keeps one boolean per placement that says whether an ad is held, and each is lowered when a load starts and raised when the SDK reports ready, so they describe exactly what the error handler needs to know.

I also consider a separate pair of "request pending" flags. They would have to be raised and lowered at nearly the same points as the loaded flags, and two sets of booleans that must agree are an invitation to drift. Reusing fullscreenLoaded and videoLoaded keeps one source of truth, at the price of giving them a slightly stricter meaning, namely that an ad is held and has not been used.

That stricter meaning is why the show methods have to change. At present showFullscreen writes "video" before UnityAds.show, so a failing show is charged to the interstitial and leads to a reload. If I only switched the error handler to the flags, fullscreenLoaded would still be true at that moment and a show error would be swallowed. Clearing the flag just before UnityAds.show keeps the recovery path, and it must come before the call in case the SDK reports the error right away. The same holds for showVideo and videoLoaded.

Clearing at show time has one visible effect: since the readiness checks require the loaded flag as well as the SDK's own answer, a placement answers not ready from the moment it is shown until a ready event or a reload raises the flag again. That is accurate, because the ad has been spent. The SDK probably gives the same answer while an ad is on screen, so I expect callers to notice little, but it is worth checking any code that polls during playback.

Threading needs care. The header says ready events set the loaded flags, and that update is probably posted to the UI thread rather than done inside the callback. If the error handler read the flags directly, an error arriving right behind a ready event could see a flag that is about to be raised and charge a placement that just succeeded. Posting the error handling through Utilities.runOnUiThread as well puts the two in order. The parameters become final so the Runnable can capture them, and the debug line stays outside so it is still written as soon as the callback arrives.

Start-up is the case where behaviour shifts most. Both flags begin as false, while placementId begins as "rewardedVideo", so today an error before anything else writes the field is purely a rewarded failure. With the flags, both placements are charged: both failures are reported, both reloads are queued and the interstitial uses up one retry. That is right, since neither placement has an ad at that point. The opposite corner is an error while both ads are held: today one of them is reloaded anyway, and from now on it is only logged.

When both placements are empty, the handler cannot tell which one the SDK means, so it charges both. That can cost the interstitial a retry for a failure that concerned only the rewarded ad. I accept this because the callback offers nothing better. The limit itself is unchanged: with retryLimit at 2, errors at counts 0, 1 and 2 still reload and the one at count 3 only logs. Rewarded reloads stay uncounted as before.

I leave placementId in place as the name carried into the SDK calls and log lines, but its comment must stop claiming that its initial value decides how an early error is handled. The comment in loadFullscreen ties error handling to the same write and needs correcting too, as does the header sentence. Removing the field altogether would spread into methods that otherwise behave properly. Outside callers fetch the shared instance and call setWeighted on it, and neither is affected.

A test should drive the listener with a stubbed SDK and a UI queue it can flush. It should pin down that a rewarded readiness check between an interstitial load and an error still yields an interstitial failure, that an error before any ready event reports both, that an error with both loaded reports neither, and that an error after showFullscreen queues an interstitial reload. One more case should deliver ready and then an error before flushing, and expect the ready placement not to be charged.

@@ -4,8 +4,8 @@
  * returns nothing. initFullscreen checks its flag and hands off to initVideo, which builds the
  * listener and initializes the SDK once. After that, the SDK's callbacks drive state: ready events
  * set the loaded flags, finish events queue reloads, and error events retry. Readiness checks
- * require both a loaded flag and the SDK's own isReady answer. The shared placementId is
- * overwritten by checks, shows and reloads, and is read back when an error arrives.
+ * require both a loaded flag and the SDK's own isReady answer. An error names no placement, so it
+ * is charged to every placement whose loaded flag is down.
  */
 package allaLin.cdtGeScheMenu.cdtNativeOverloadedSerial.admob;
 
@@ -32,17 +32,18 @@
     private String networkName = "Unity3d";
     /**
      * Set when the SDK reports the "video" placement ready, or when a delayed fullscreen load
-     * finds it ready, and cleared at the start of each delayed load.
+     * finds it ready, and cleared at the start of each delayed load and at each show. While it is
+     * false, an SDK error counts as an interstitial failure.
      */
     private boolean fullscreenLoaded = false;
     /**
-     * Rewarded counterpart of fullscreenLoaded, managed the same way by loadVideo and the ready
-     * callback.
+     * Rewarded counterpart of fullscreenLoaded, managed the same way by loadVideo, showVideo and
+     * the ready callback.
      */
     private boolean videoLoaded = false;
     /**
-     * Starts as "rewardedVideo", so an error that arrives before anything else writes this field
-     * is handled as a rewarded load failure.
+     * Placement last checked, loaded or shown. It does not tell which placement an error belongs
+     * to.
      */
     private String placementId = "rewardedVideo";
 
@@ -163,35 +164,41 @@
             }
 
             @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError e, String s) {
+            public void onUnityAdsError(final UnityAds.UnityAdsError e, final String s) {
                 DebugLogger.Logger.logDebug(logTag, "onUnityAdsError: " + e + " - " + s);
-                // The error callback gets no placement, so this branches on whichever placement
-                // was written last to the shared field. isFullscreenReady, isVideoReady, showFullscreen,
-                // showVideo and the delayed reload tasks all overwrite it.
-                if (placementId.equals("rewardedVideo")) {
-                    onVideoLoadFail2(networkName);
-                    AnalyticsController.event("A_Unity_VideoAd_onAdFailedToLoad", s + "_requestTime_" + videoElapsed);
-                    cdtInteDeductionBi.showMessage("onVideoAdLoadFail", networkName, e.ordinal());
-                    // The rewarded branch reloads on every error with no counter, unlike the
-                    // fullscreen branch below.
-                    loadVideo();
-                }
-                if (placementId.equals("video")) {
-                    onFullscreenLoadFail(networkName);
-                    AnalyticsController.event("A_Unity_FullScreenAd_onError", s + "_requestTime_" + fullscreenElapsed);
-                    // Fullscreen retries continue while retryCount is at most retryLimit. With a
-                    // limit of 2, errors at counts 0, 1 and 2 reload, and the error at count 3
-                    // only logs.
-                    if (retryCount > retryLimit) {
-                        DebugLogger.Logger.logError("测试", "fullscreen unity 超过最大失败次数了");
-                    } else {
-                        // e.ordinal() passes the error's position in the SDK enum as a numeric
-                        // code.
-                        cdtInteDeductionBi.showMessage("onFullscreenAdLoadFail", networkName, e.ordinal());
-                        loadFullscreen();
-                        retryCount++;
+                // Queued on the UI thread like the ready handling, so a ready event that came
+                // first has already raised its flag.
+                Utilities.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The error callback gets no placement, so every placement without a
+                        // loaded ad is charged. With both loaded, the error is only logged.
+                        if (!videoLoaded) {
+                            onVideoLoadFail2(networkName);
+                            AnalyticsController.event("A_Unity_VideoAd_onAdFailedToLoad", s + "_requestTime_" + videoElapsed);
+                            cdtInteDeductionBi.showMessage("onVideoAdLoadFail", networkName, e.ordinal());
+                            // The rewarded branch reloads on every error with no counter, unlike
+                            // the fullscreen branch below.
+                            loadVideo();
+                        }
+                        if (!fullscreenLoaded) {
+                            onFullscreenLoadFail(networkName);
+                            AnalyticsController.event("A_Unity_FullScreenAd_onError", s + "_requestTime_" + fullscreenElapsed);
+                            // Fullscreen retries continue while retryCount is at most retryLimit.
+                            // With a limit of 2, errors at counts 0, 1 and 2 reload, and the error
+                            // at count 3 only logs.
+                            if (retryCount > retryLimit) {
+                                DebugLogger.Logger.logError("测试", "fullscreen unity 超过最大失败次数了");
+                            } else {
+                                // e.ordinal() passes the error's position in the SDK enum as a
+                                // numeric code.
+                                cdtInteDeductionBi.showMessage("onFullscreenAdLoadFail", networkName, e.ordinal());
+                                loadFullscreen();
+                                retryCount++;
+                            }
+                        }
                     }
-                }
+                });
             }
         };
     }
@@ -227,8 +234,8 @@
         AdConfig.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // placementId is written inside the delayed task, so an error arriving after the
-                // delay is handled as an interstitial failure.
+                // The flag is cleared inside the delayed task, and an error arriving while it is
+                // down is handled as an interstitial failure.
                 placementId = "video";
                 fullscreenLoaded = false;
                 DebugLogger.Logger.logDebug(logTag, "loadUnityFullscreen start");
@@ -376,6 +383,9 @@
     @Override
     public void showFullscreen() {
         placementId = "video";
+        // Showing uses the ad up. Cleared before the call, so an error from the show itself counts
+        // as an interstitial failure.
+        fullscreenLoaded = false;
         // Shows in AdConfig.activity, not in the activity passed to the init methods.
         UnityAds.show(AdConfig.activity, placementId);
     }
@@ -383,6 +393,8 @@
     @Override
     public void showVideo() {
         placementId = "rewardedVideo";
+        // Cleared before the call for the same reason as in showFullscreen.
+        videoLoaded = false;
         // Shows the rewarded placement. Its start, finish and error events come back through
         // adListener.
         UnityAds.show(AdConfig.activity, placementId);
